Sharing a saved route and opening one on the map each spell out the same steps separately for the source, the waypoints and the destination. The waypoint loops also go through untyped lists, casts and a needless copy. Longitude and latitude are both strings, so a swapped pair in any one of these repeated passages would go unnoticed by the compiler. Tidy this so that how a point is written into a link, and how it is turned into a route point, is each stated once. Links, route points, their order and failures on bad data must stay exactly as they are.

Two methods walk a saved route from end to end. shareRoute writes source, waypoints and destination into a StringBuilder, and findSavedRoute turns the same three kinds of point into RoutePointData objects. In both, the work for one point is written out three times, with only the getters and the place category differing. Nothing is wrong with the results today; the trouble is that a rule such as "longitude comes first in the link" exists in three copies that have to agree.

That matters here because the two methods use opposite orders. The link gets longitude and then latitude, while Coordinate is built from latitude and then longitude. All of these values go through Double.parseDouble in findSavedRoute, so they are strings, and the compiler cannot tell one from the other. A later change to one copy that misses another, or swaps a pair, would still compile and would give a route with one point in the wrong place.

The loops add noise of their own. shareRoute copies the waypoints into a raw ArrayList, counts through it with an index declared outside the loop, and casts the element twice per pass. findSavedRoute uses a raw list, an explicit Iterator and another cast. Neither loop changes the list it reads, so the copy protects nothing and a for-each over a typed list says the same thing in less space.

I want one small helper per method. appendSharePoint writes a single pair into the builder, and addRoutePoint sets the coordinate on a route point and adds it to the list. Both take latitude before longitude, even though the link needs the reverse, so every call site reads the same way and the reversal happens in exactly one line group. If the helpers had different argument orders, I would only be moving the swap risk to the callers.

A single shared walk over the route, feeding both methods, is tempting but does not fit well. The link works on the raw strings and never parses them, whereas the route points need doubles, a name and a category. Building route points first and writing the link from them would print parsed doubles, so a stored "77.10" would come out as 77.1 and the shared text would change. It would also make sharing throw on a coordinate that is not a number, which it does not do now. Two helpers keep those differences intact.

For addRoutePoint I leave the RoutePointData constructor at the call site, so the place name, PLACE_USER_SELECTED and the category stay visible where source, waypoint and destination are told apart. The helper only handles what is truly identical. The semicolon likewise stays with the callers in shareRoute, because it goes before every point except the first, and a flag for that would cost more than the line it saves.

Take a route with source longitude 77.1 and latitude 28.6, one waypoint at 77.2 and 28.7, and a destination at 77.3 and 28.8. The present lines append 77.1,28.6;77.2,28.7;77.3,28.8, and the new ones append the same text, since the helper writes longitude, a comma and latitude. For the same route findSavedRoute gives three points, with coordinates (28.6, 77.1), (28.7, 77.2) and (28.8, 77.3), in that order both before and after. With an empty waypoint list the link part is 77.1,28.6;77.3,28.8 and the route has two points, again in both forms.

The null cases need care because the two methods differ. Today copying a null waypoint list in shareRoute throws a NullPointerException; looping over a null list throws the same exception at the same stage, so I keep that and reword the comment, which speaks of copying. findSavedRoute accepts a null list, so its null check stays. Its size check can go, because a for-each over an empty list simply does nothing. A null latitude string is still appended to the link as the text null, and it still makes parseDouble throw when the route is opened, with latitude parsed before longitude as now.

The typed local relies on what getWayPoints returns. It is already assigned to a raw ArrayList and its elements are cast to WayPointData, so it is probably either declared with that element type or raw; both compile, the raw case with an unchecked warning. That declaration is worth a glance before merging. The Iterator import has no further use once the explicit iterator is gone. The helpers are private, and the callers I know of only construct the fragment, subscribe it and ask it to refresh, so nothing outside has to follow.

A test should pin the order rather than the structure. One route with three clearly different coordinate pairs, checked both as link text and as the list handed to findQuickRoute, would catch a swap in either helper. A second route with no waypoints would cover the separator and the two-point list, and a null waypoint list would confirm that opening still works while sharing still throws.

@@ -38,7 +38,6 @@
 import com.ne.services.android.navigation.testapp.demo.model.SavePlacesModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.remoteconfig.NegativeClickListener;
@@ -182,23 +181,16 @@
         // waypoints, destination. Example: source 77.1,28.6, one waypoint 77.2,28.7 and
         // destination 77.3,28.8 append 77.1,28.6;77.2,28.7;77.3,28.8.
         stringBuilder.append("https://maps.example/share?type=route&points=");
-        stringBuilder.append(saveRouteData.getSourceLng());
-        stringBuilder.append(",");
-        stringBuilder.append(saveRouteData.getSourceLat());
-        // Copying the waypoints needs a non-null list here, unlike findSavedRoute, which accepts
-        // null.
-        ArrayList arrayList = new ArrayList(saveRouteData.getWayPoints());
-        int i;
-        for (i = 0; i < arrayList.size(); i++) {
+        appendSharePoint(stringBuilder, saveRouteData.getSourceLat(), saveRouteData.getSourceLng());
+        // Looping over the waypoints needs a non-null list here, unlike findSavedRoute, which
+        // accepts null.
+        ArrayList<WayPointData> wayPoints = saveRouteData.getWayPoints();
+        for (WayPointData wayPointData : wayPoints) {
             stringBuilder.append(";");
-            stringBuilder.append(((WayPointData) arrayList.get(i)).getWaypoint_lng());
-            stringBuilder.append(",");
-            stringBuilder.append(((WayPointData) arrayList.get(i)).getWaypoint_lat());
+            appendSharePoint(stringBuilder, wayPointData.getWaypoint_lat(), wayPointData.getWaypoint_lng());
         }
         stringBuilder.append(";");
-        stringBuilder.append(saveRouteData.getDestLng());
-        stringBuilder.append(",");
-        stringBuilder.append(saveRouteData.getDestLat());
+        appendSharePoint(stringBuilder, saveRouteData.getDestLat(), saveRouteData.getDestLng());
         Log.i("Total Url Size", stringBuilder.length() + "");
         Log.i("Total Url ", stringBuilder + "");
         // The limit counts the whole link, prefix included; a link of 1000 characters or more gets
@@ -219,34 +211,49 @@
     }
 
     /**
+     * Takes latitude first, like addRoutePoint, but writes longitude first, as the link needs.
+     */
+    private static void appendSharePoint(StringBuilder stringBuilder, String lat, String lng) {
+        stringBuilder.append(lng);
+        stringBuilder.append(",");
+        stringBuilder.append(lat);
+    }
+
+    /**
      * Coordinates are stored as strings and parsed with Double.parseDouble, so a null or
      * non-numeric value throws. Coordinate takes latitude first, unlike LngLat.
      */
     public void findSavedRoute(SaveRouteData saveRouteData) {
         ArrayList<RoutePointData> routePointsList = new ArrayList<>();
-        RoutePointData sourceRoutePoint = new RoutePointData(saveRouteData.getSourcePlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_SOURCE);
-        sourceRoutePoint.setPlaceCoordinate(new Coordinate(Double.parseDouble(saveRouteData.getSourceLat()), Double.parseDouble(saveRouteData.getSourceLng())));
-        routePointsList.add(sourceRoutePoint);
-
-        ArrayList allWayPoints = saveRouteData.getWayPoints();
+        addRoutePoint(routePointsList,
+                new RoutePointData(saveRouteData.getSourcePlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_SOURCE),
+                saveRouteData.getSourceLat(), saveRouteData.getSourceLng());
+
+        ArrayList<WayPointData> allWayPoints = saveRouteData.getWayPoints();
         // With a null or empty waypoint list, the route has just two points: source and
         // destination.
-        if (allWayPoints != null && allWayPoints.size() > 0) {
-            Iterator waypintit = allWayPoints.iterator();
-            while (waypintit.hasNext()) {
-                WayPointData wayPointData = (WayPointData) waypintit.next();
-                RoutePointData routePoint = new RoutePointData(wayPointData.getPlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_WAYPOINT);
-                routePoint.setPlaceCoordinate(new Coordinate(Double.parseDouble(wayPointData.getWaypoint_lat()), Double.parseDouble(wayPointData.getWaypoint_lng())));
-                routePointsList.add(routePoint);
+        if (allWayPoints != null) {
+            for (WayPointData wayPointData : allWayPoints) {
+                addRoutePoint(routePointsList,
+                        new RoutePointData(wayPointData.getPlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_WAYPOINT),
+                        wayPointData.getWaypoint_lat(), wayPointData.getWaypoint_lng());
             }
         }
 
-        RoutePointData destinationRoutePoint = new RoutePointData(saveRouteData.getDestPlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_DESTINATION);
-        destinationRoutePoint.setPlaceCoordinate(new Coordinate(Double.parseDouble(saveRouteData.getDestLat()), Double.parseDouble(saveRouteData.getDestLng())));
-        routePointsList.add(destinationRoutePoint);
+        addRoutePoint(routePointsList,
+                new RoutePointData(saveRouteData.getDestPlaceName(), RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_DESTINATION),
+                saveRouteData.getDestLat(), saveRouteData.getDestLng());
 
         // The points keep the saved order, and the source is always first and the destination
         // always last.
         findQuickRoute(routePointsList);
     }
+
+    /**
+     * Sets the parsed coordinate on the point and appends the point to the list.
+     */
+    private static void addRoutePoint(List<RoutePointData> list, RoutePointData routePoint, String lat, String lng) {
+        routePoint.setPlaceCoordinate(new Coordinate(Double.parseDouble(lat), Double.parseDouble(lng)));
+        list.add(routePoint);
+    }
 }
